When the model registry is loaded or a model is initialized for runtime use, the logs say almost nothing about what happened. If the default load fails and the registry quietly falls back to compatibility mode, the triggering SQL error is lost. Nothing reports how many models a load brought in, how long it took, or which models from an earlier load are still registered because the map is never cleared. Model initialization does not say which dependencies it pulled in or how much it loaded. Add diagnostics so these paths can be traced from the logs.

The registry has two expensive paths: `loadFromConnection`, which fills `modelsByNsUri_` from the repository database, and the pair `initializeModel`/`initializeModels`, which load field mappings and build persistence mappings on demand. Both run under the registry lock and hold a connection. When something looks wrong later, such as a class code that won't resolve, a stale model, or a slow first access, the logs give little to reason from.

In `loadFromConnection`, a `SQLException` from `doDefaultLoad` is either rethrown or, when `attemptCompat` is set and the error is a missing-object error, answered by calling `doCompatLoad`. In the fallback branch the exception `e` simply drops out of scope once `doCompatLoad` is called. Nothing in that branch logs the cause, and nothing later records which mode produced the models. The rethrow branch needs no change, because the caller receives the exception itself. So I log the exception at WARNING only where the fallback happens, and I set a local `compatLoad` flag so the summary can report the mode.

The loop that installs the models calls `put` without clearing the map first. The comment above it already admits that models from an earlier load stay registered unless the same URI replaces them. Today that leftover state is invisible. Only a replacement by a different object produces a SEVERE line, and there is no count. I collect the loaded URIs into a `HashSet` inside the loop and count replacements where `prev != null && prev!=m`. Identical re-puts stay uncounted, matching the existing severe check. After the loop I emit one FINE summary. It gives the number of models in this load, the mode, the elapsed milliseconds measured from just before `doDefaultLoad`, the replacement count, and the total now registered. If the map holds more URIs than this load supplied, a second FINE line lists the retained ones. To get that list I copy the key set and remove the loaded URIs. This iteration is safe because the whole block already holds `synchronized(inst.modelsByNsUri_)`, which is the lock a synchronized map expects for iteration.

Here is an example. The first load registers A, B and C. A reload then returns fresh objects for A and B only. Today the only output is two SEVERE "Detected multiple models" lines, and C silently survives. With the change, the FINE output reads "Registry loaded 2 model(s) in default mode in N ms; 2 replaced a different model under the same URI, 3 model(s) now registered", followed by "Models retained from an earlier load: [C]". A first load with an empty map reports 0 replacements, and no retained line appears because the sizes match.

For initialization, `initializeModel` builds `toInit` from the model and its uninitialized dependencies and then hands off without saying why several models were initialized at once. That matters because a single class-code lookup can trigger initialization of its model and everything that model depends on. I log the requesting URI, the dependency list from `getPackagesDependedOnBy`, and the size of `toInit`. In `initializeModels` I take a start time before sorting. After `initializeOjbMappings` returns, I log how many models were initialized, how many classes had fields loaded (`classPKs.size()`), how many field mappings are known overall (`refMappings.size()`), and the elapsed time. Placing this inside the try means it prints only on success. Failures other than the duplicate-class-mapping `ServiceException` already go to the SEVERE handlers with the model list.

I considered instead adding a generic timing wrapper or raising the existing FINER "loading class mappings" line, but that line dumps the full PK list and says nothing about outcome. The summaries are cheap, and each is guarded by `isLoggable(Level.FINE)`, so string building costs nothing when FINE is off. The WARNING on fallback is deliberately unguarded, since falling back is unusual and worth seeing at default levels. I keep every existing message text unchanged, including the SEVERE duplicate-model line, and I change no return values, exceptions or map contents. The dependency loop in `initializeModel` would still fail with a null pointer if a listed dependency were unregistered. That is a behavioural question and not part of this work.

A test should pin down a few things. A reload that omits a previously loaded URI must log that URI as retained. The replacement count must ignore re-putting the same object. Forcing a missing-table error with `attemptCompat` true must produce the WARNING carrying the original exception and report compatibility mode in the summary. With `attemptCompat` false, the same error is rethrown and no WARNING appears.

@@ -465,6 +465,8 @@
 				// so they reflect this call even if the load then fails.
 				inst.context_ = new DatabaseContext(connFactory, dbType, schema);
 				
+				long loadStart = System.currentTimeMillis();
+				boolean compatLoad = false;
 				Collection<PModel> models;
 				try {
 					models = doDefaultLoad(conn);
@@ -478,6 +480,9 @@
 					if (!attemptCompat || !sv.isNonExistentObjectError(e)) {
 						throw e;
 					}
+					logger_.log(Level.WARNING, "Default registry load failed for " + dbType
+							+ "; falling back to compatibility mode", e);
+					compatLoad = true;
 					models = doCompatLoad(conn, dbType);
 				}
 
@@ -486,15 +491,32 @@
 				// The map is never cleared here, so models from an earlier load stay registered
 				// unless a model with the same namespace URI replaces them. A second, different
 				// model for one URI replaces the first and is logged as severe.
+				Collection<String> loadedUris = new HashSet<String>();
+				int replaced = 0;
 				for (PModel m : models) {
+					loadedUris.add(m.getModelNsUri());
 					PModel prev = inst.modelsByNsUri_.put(m.getModelNsUri(), m);
 					if (prev != null && prev!=m) {
+						replaced++;
 						logger_.severe("Detected multiple models for " 
 								+ m.getModelNsUri());
 					}
 					RegistryLoadHelper.mapRidsToClass(m, inst.ridPrefixToClass_);
 					if (logger_.isLoggable(java.util.logging.Level.FINEST)) {
 						RegistryLoadHelper.writeMappingToFile(m);
+					}
+				}
+				if (logger_.isLoggable(Level.FINE)) {
+					logger_.fine("Registry loaded " + models.size() + " model(s) in "
+							+ (compatLoad ? "compatibility" : "default") + " mode in "
+							+ (System.currentTimeMillis() - loadStart) + " ms; "
+							+ replaced + " replaced a different model under the same URI, "
+							+ inst.modelsByNsUri_.size() + " model(s) now registered");
+					if (inst.modelsByNsUri_.size() > loadedUris.size()) {
+						Collection<String> retained = 
+							new ArrayList<String>(inst.modelsByNsUri_.keySet());
+						retained.removeAll(loadedUris);
+						logger_.fine("Models retained from an earlier load: " + retained);
 					}
 				}
 			}
@@ -703,6 +725,11 @@
 				}
 			}
 			toInit = new ArrayList<PModel>(toInit);
+			if (logger_.isLoggable(Level.FINE)) {
+				logger_.fine("Initializing " + model.getModelNsUri()
+						+ " (dependencies " + deps + "): " + toInit.size()
+						+ " model(s) not yet initialized");
+			}
 
 			Connection conn = null;
 			try {
@@ -751,6 +778,7 @@
 			
 			// start with the models which are leaves in the collection
 			// with respect to other models in the collection
+			long initStart = System.currentTimeMillis();
 			modelsToInit = RegistryLoadHelper.sortModelsByDependency(modelsToInit, 
 					modelsByNsUri);
 
@@ -810,6 +838,12 @@
 				
 				// generate bytecode to implement classes for each model
 				initializeOjbMappings(modelsToInit, refMappings);
+				if (logger_.isLoggable(Level.FINE)) {
+					logger_.fine("Initialized " + modelsToInit.size() + " model(s); loaded fields for "
+							+ classPKs.size() + " class(es), " + refMappings.size()
+							+ " field mapping(s) known, in " 
+							+ (System.currentTimeMillis() - initStart) + " ms");
+				}
 	
 			}
 			catch(SQLException e) {
